The new-fans list repeats work while scrolling that it only needs to do once. Every time an empty placeholder comes up it is built from its layout again, even when a usable one is on hand. Fan rows and placeholders are also handed to each other for reuse, and neither can use the other, so the view is thrown away. Each recycled fan row also gets its fixed caption, hidden picture area and tap handler set up again. Make recycling effective for both kinds of row. What the user sees and where a tap leads must stay the same.

The adapter draws two quite different things. A non-null entry becomes a fan row from item_notice_dynamic_list, and a null entry becomes a placeholder from item_empty with 100 pixels of top padding. The adapter never tells the list that there are two kinds. BaseAdapter reports a single view type by default, so the list keeps one pool of old views and hands out whichever comes first.

That single pool is the cause of most of the waste. When a placeholder lands on a fan position, the code notices that the view has no tag, drops it, inflates a full row and repeats all seven findViewById calls. When a fan row lands on a null position, it is dropped as well, because the else branch inflates item_empty without looking at convertView at all. Even a perfectly good placeholder coming back to a null position is discarded that way.

The second source of waste is inside the bind. The caption "关注了我" is the same for every fan, and dynamic_image_box is set to GONE for every fan. The click listener differs only in which fan it opens, yet a new anonymous object is created each time a row is shown. None of this is costly on its own, but it runs on every bind during a scroll and, apart from pointing the tap at the current fan, does nothing that the first bind has not already done.

I fix the first part with the mechanism the platform offers for it: getViewTypeCount returns 2 and getItemViewType returns TYPE_EMPTY for a null entry and TYPE_FAN otherwise. The list then keeps a pool per kind. The type numbers have to lie between 0 and the count minus one, so I use 0 and 1. The count is a constant because a list reads it when the adapter is attached, and it must not depend on what the data holds at that moment.

Take a list with a null entry at position 0 and fans after it, scrolled down and back up. Today, when position 0 comes back, getView receives some convertView, probably a tagged fan row, ignores it and inflates item_empty again. With two types it receives the placeholder that scrolled off earlier, finds it non-null and tagless, and returns it as it is. The padding of 0, 100, 0, 0 was applied when that view was inflated and nothing changes it afterwards, so it looks the same.

Going the other way, suppose the placeholder that scrolled off is offered to a fan position. Today convertView is not null, getTag returns null, and the nested branch inflates a whole new row. With separate pools that offer should no longer happen, and the position gets either a tagged row or null.

I still do not want getView to rest entirely on the list honouring view types. Today it survives any convertView, including one of the wrong kind, and it should go on doing so. The fan branch therefore creates a row when convertView is null or has no tag, and the null branch inflates when convertView is null or does have a tag. This keeps the existing convention that a tagged view is a fan row and a tagless one is a placeholder, and it costs one comparison on each side.

Putting the tag check into the outer condition also removes the need for the second copy of the inflation code. Both cases that need a fresh row now go through the same block, so a later addition to the holder has one place to go instead of two that must be kept in step. I considered a helper method that both copies would call, but once the condition covers both cases there is only one call site left, and a helper would add indirection without saving anything.

For the second part I move the caption, the hidden picture area and the listener into the creation block. A recycled fan row keeps its text, visibility and listener, and the remaining bind code does not write to dynamic_content or dynamic_image_box, so setting them once is enough. The values that do depend on the fan, namely icon, nickname, level and time, stay in the bind.

The listener needs care, because today it captures the data local of the bind that created it. If I simply moved it, a recycled row would go on opening the first fan it ever showed. So the holder gets a data field, every bind assigns it, and the listener reads holder.data when the tap happens. Say a row is first bound to a fan with id 42 and later to one with id 57. Today the second bind installs a new listener that opens 57. With the field, the one listener stays, the second bind sets holder.data to the new entity, and a tap again opens 57.

The anonymous class captures holder, so that local has to be final. This works without a second variable, because each path assigns it exactly once: a new ViewHolder in the creation branch, the tag in the other. The isFastDoubleClick test keeps its present sense, where navigation runs when it returns true, and goPersonalActivity receives the same flag and the same false.

An alternative for the listener is to leave it in the bind and accept the allocation. I prefer to move it, because the holder already travels with the row and carrying the current fan in it is a natural extension. The only new retention is that a row waiting in the pool refers to the last fan it showed, and the old listener did exactly the same through its captured local.

Outside this class the effect is small. The new-fans activity only constructs the adapter with itself and its list, and that constructor keeps its signature. What a caller can notice is that the adapter now reports two view types and that ViewHolder has one more public field. I assume the activity attaches it to an ordinary ListView or a subclass, which handles several types by itself. That is worth a quick check, since a custom container with its own recycling would see the new count. The class comment should mention the separate types, and the comment about replacing the listener on each bind has to change because it would no longer be true.

A test should pin down the reuse rules. With a list holding a fan, a null and another fan, getItemViewType should give 0, 1 and 0. Passing the view from position 0 back in for position 2 should return the same object, show the third entry's nickname and open that fan's page on a tap. Passing a placeholder back for position 1 should return the same placeholder with its top padding still at 100. Passing a fan row for position 1, or a placeholder for position 0, should still yield a correct new view of the right kind.

@@ -2,6 +2,8 @@
  * Binds NewFansEntity records into rows that reuse the item_notice_dynamic_list layout. Each row
  * shows the fan's avatar, nickname, level, follow time and a fixed caption, and the picture box is
  * always hidden. Null entries are drawn with the item_empty layout and 100 pixels of top padding.
+ * Fan rows and placeholders are separate view types, so each kind is recycled on its own, and
+ * whatever is the same for every fan is set up once, when a row is created.
  * Tapping a row opens the fan's personal page through IntentUtil.
  */
 package com.britenor.xxz.activity.notice.adapter;
@@ -30,6 +32,13 @@
 
 @SuppressLint("InflateParams")
 public class NoticeNewFansAdapter extends BaseAdapter {
+	/**
+	 * View types reported to the list; they must stay within 0 and TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_FAN = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Same list object the caller passed in; null entries are allowed and draw as the empty
@@ -59,15 +68,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Null entries draw as the placeholder, which can never be reused as a fan row.
+		return list.get(position) == null ? TYPE_EMPTY : TYPE_FAN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewFansEntity data = list.get(position);
 
 		if (data != null) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			// Only seven child views are looked up here. user_renzheng and user_content_box from
 			// the shared layout are never touched, so they keep whatever state the layout gives
-			// them.
-			if (convertView == null) {
+			// them. A tagless view is an item_empty placeholder and cannot serve as a fan row.
+			if (convertView == null || convertView.getTag() == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_dynamic_list, null);
 				holder.user_icon = (BritenorImageView) convertView.findViewById(R.id.user_icon);
@@ -77,24 +97,28 @@
 				holder.dynamic_content = (CoreTextView) convertView.findViewById(R.id.dynamic_content);
 				holder.dynamic_image_box = (LinearLayout) convertView.findViewById(R.id.dynamic_image_box);
 				holder.dynamic_image = (CoreImageView) convertView.findViewById(R.id.dynamic_image);
+				// Fixed caption string, independent of the entity's fields.
+				holder.dynamic_content.setText("关注了我");
+				// The shared layout's picture area never shows in this list.
+				holder.dynamic_image_box.setVisibility(View.GONE);
+				// The listener sits on the whole row and reads the fan from the holder at tap time,
+				// so a recycled row always opens the fan it currently shows. Navigation runs only
+				// when isFastDoubleClick returns true.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (IntentUtil.isFastDoubleClick()) {
+							IntentUtil intent = new IntentUtil(context);
+							intent.goPersonalActivity(holder.data.getFansId(), Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// A tagless recycled view is an item_empty placeholder from the else branch, so
-				// the full row layout is inflated again.
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_notice_dynamic_list, null);
-					holder.user_icon = (BritenorImageView) convertView.findViewById(R.id.user_icon);
-					holder.user_nickname = (CoreTextView) convertView.findViewById(R.id.user_nickname);
-					holder.user_lv = (Button) convertView.findViewById(R.id.user_lv);
-					holder.user_time = (CoreTextView) convertView.findViewById(R.id.user_time);
-					holder.dynamic_content = (CoreTextView) convertView.findViewById(R.id.dynamic_content);
-					holder.dynamic_image_box = (LinearLayout) convertView.findViewById(R.id.dynamic_image_box);
-					holder.dynamic_image = (CoreImageView) convertView.findViewById(R.id.dynamic_image);
-					convertView.setTag(holder);
-				}
 			}
+
+			holder.data = data;
 
 			ImageManager.load(data.getFansIcon(), holder.user_icon, IconRandUtil.getIconRand());
 
@@ -103,25 +127,8 @@
 			// The level is shown for every fan with no id check, so level 3 reads "LV.3".
 			holder.user_lv.setText("LV." + data.getFansLevel());
 			ViewUtils.sharedInstance().setTime(data.getAttentionTime(), holder.user_time);
-			// Fixed caption string set on every row, independent of the entity's fields.
-			holder.dynamic_content.setText("关注了我");
-
-			// Hidden on every bind, so the shared layout's picture area never shows in this list.
-			holder.dynamic_image_box.setVisibility(View.GONE);
-
-			// The listener sits on the whole row and is replaced on each bind, so a recycled row
-			// always opens the fan it currently shows. Navigation runs only when isFastDoubleClick
-			// returns true.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (IntentUtil.isFastDoubleClick()) {
-						IntentUtil intent = new IntentUtil(context);
-						intent.goPersonalActivity(data.getFansId(), Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false);
-					}
-				}
-			});
-		} else {
+		} else if (convertView == null || convertView.getTag() != null) {
+			// A tagless recycled view is already a padded placeholder and is returned as it is.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
 			convertView.setPadding(0,100,0,0);
 		}
@@ -130,6 +137,8 @@
 	}
 
 	public class ViewHolder {
+		/** Fan the row currently shows; assigned on every bind and read by the row's listener. */
+		public NewFansEntity data;
 		public BritenorImageView user_icon;
 		public CoreTextView user_nickname;
 		public Button user_lv;
